The double-commission countdown in the cart has nothing larger than an hours field. A card that still has several days left shows something like 100:00:00, and shoppers have to divide by 24 themselves. From 24 hours remaining upwards, the label should show the whole days followed by 天, then the leftover hours, minutes and seconds. Countdowns under 24 hours should read exactly as they do today.

updateLabel picks a format from the remaining seconds using two constants, secondsPerHour and thresholdSeconds. The second is 216000, which is 60 hours, and its only effect is to send very long countdowns into the inner check, where secondsPerHour <= count selects a format with hours, minutes and seconds. So the function already treats long durations as a separate case but does nothing different for them: no field is larger than hours, and the hours field just keeps growing.

Sixty hours is not a boundary a shopper would recognise, whereas a day is. I therefore replace thresholdSeconds with secondsPerDay, 86400, and test it first. Adding a day check next to the old threshold would leave a constant that no longer decides anything, because every count at or above 216000 is also above a day. With days handled up front, the outer condition only has to ask whether less than an hour is left, and the inner one only whether count is below 1. That keeps the existing zero case on the three-field clock and leaves the formats for shorter times alone.

Take 360000 seconds, exactly 100 hours. Today it meets thresholdSeconds <= count and is shown as 100:00:00 between title and desc. Under the new lines it gives 4 whole days with 14400 seconds over, so the label reads 4天04:00:00. For 90061 seconds the result goes from 25:01:01 to 1天01:01:01. A count of 3725 fails the day check and the under-an-hour check, just as it fails both parts of the present condition, so it still reads 01:02:05.

The edges matter most. At 86400 the label should be 1天00:00:00, and one second later, at 86399, it should fall back to 23:59:59 with no day part, so a 0天 prefix never appears. The clock fields have to be computed from what is left after the whole days, not from count, or the hours would be counted twice. The day number is not zero-padded, since it reads as a quantity and not as part of the clock. Tests should pin 0, 3599, 3600, 86399, 86400 and a value above 216000, because that last range used to take a different route from the one between one day and 60 hours.

The cart fragment constructs this holder directly and the view type indexer registers its factory; neither is affected, since the constant is private and only the label text differs. The 天 suffix sits in the format string, beside the title and desc that the cell supplies. The day form can be slightly wider than the old one, so whether the text view has room for it with a long title still has to be checked on a device. The comment explaining the minutes arithmetic moves above the branches, because it now applies to the day clock as well.

@@ -43,10 +43,10 @@
 
     private val secondsPerHour = 3600
     /**
-     * 216000 is 60 × secondsPerHour; updateLabel compares the remaining seconds against both
-     * constants.
+     * 86400 is 24 × secondsPerHour; from this many remaining seconds on, updateLabel puts the
+     * whole days in front of the clock.
      */
-    private val thresholdSeconds = 216000
+    private val secondsPerDay = 86400
 
     override fun bindDataInternal(o: Any?): Boolean {
         // Returns true even when the object is not a CartDoubleCommissionCell; in that case the
@@ -134,11 +134,25 @@
 
         //更新计时器
         private fun updateLabel(count: Long) {
+            // Next to an hours field, the minutes field removes whole hours: for 3725,
+            // 3725/60 = 62 and 62 − 1 × 60 = 2.
             val time: String?
-            time = if (secondsPerHour > count || thresholdSeconds <= count) {
-                // The minutes field removes whole hours: for 3725, 3725/60 = 62 and 62 − 1 × 60 =
-                // 2.
-                if (1 > count || secondsPerHour <= count) {
+            time = if (secondsPerDay <= count) {
+                // The clock covers only what is left after the whole days; for example, 90061
+                // gives 1 day and 01:01:01.
+                val rest = count % secondsPerDay
+                //天时分秒
+                String.format(
+                    "%s%d天%02d:%02d:%02d%s",
+                    title, count / secondsPerDay,
+                    rest / secondsPerHour,
+                    rest / 60 - rest / secondsPerHour * 60,
+                    rest % 60,
+                    desc
+                )
+            } else if (secondsPerHour > count) {
+                // With no time left the full clock is shown, as in onFinish.
+                if (1 > count) {
                     //时分秒
                     String.format(
                         "%s%02d:%02d:%02d%s",
